When a club notice is saved twice in quick succession, both saves travel to the server side by side. The older text can land last, so the club keeps the wrong notice, and the view can end up showing a text that is not the newest. Saves from one screen should reach the server one after another. While one is under way only the newest further text needs to be kept; texts it replaces may be skipped. Once nothing is left to save, the view should be told once, with the text the server last accepted. A text still waiting when the screen is destroyed is dropped.

Today every call to edit builds a request body and immediately subscribes to clubEdit on Schedulers.io. Nothing looks at whether an earlier save is still under way, so two calls close together give two requests running in parallel. Each one, when HttpStatusHelp reports success, calls mView.bindSet with its own text. The order in which those calls reach the view is the order of the replies, not the order in which the user submitted the texts.

Take two saves, "Meet at 6" and then "Meet at 7", where the second reply comes back first. Under the present lines the view gets bindSet("Meet at 7") followed by bindSet("Meet at 6"), so the stale text is what it hears last. The server side is just as loose: both requests are on the wire together, and if the first is handled second, the stored notice is probably "Meet at 6" as well. The user's last word loses, and nothing in the code notices.

Guarding only the view would be the small fix: number the calls and ignore a reply that is not the newest. That keeps the screen tidy but leaves the server free to store the older text, and then the two disagree, which is worse than both being wrong. Disposing the earlier request when a new one arrives has a similar hole, since a request that has already left the device may still be handled after its replacement. The dependable order is to start the second save only after the first has ended.

So I keep the Disposable of the running save in mRunning. If edit is called while that one is active, the new body and text go into mWaiting and nothing is sent yet. When the running save ends, by completion or by error, the waiting one goes out. A single slot is enough, because the notice is one value that each save replaces whole: with "a" running and "b" then "c" submitted, sending "b" only to overwrite it with "c" gains nothing. The price is that if "c" fails, the club stays on "a" instead of "b". I accept that, since the user has already replaced "b".

The timing of bindSet needs care. The view is a dialog, DialogClubEditNotice, which creates the presenter with itself and an id, and it probably closes once it is told the save worked; that still has to be checked. If the first success were announced while a second text waits, closing could destroy the screen and take the waiting text with it. I therefore only note a success in mSaved while replies come in, and call bindSet when a save has ended and nothing is waiting.

Holding the result back raises one more case: the first save succeeds and the second is refused or fails. The club then has the first text, and staying silent would hide a save that really happened. Because mSaved is overwritten only by a successful reply, it still holds the first one, and the view gets that. With the two texts from before, the new lines give exactly one bindSet("Meet at 7") when both succeed, and exactly one bindSet("Meet at 6") when only the first does. If neither succeeds there is no bindSet, just as an unsuccessful reply or an error leads to none today.

The running state must not get stuck. The container is cleared on ON_DESTROY and is exposed to callers, so a running save can be disposed without onError or onComplete ever arriving. A plain boolean would then stay true and every later edit would wait for an end that never comes. Asking mRunning.isDisposed() avoids that: a disposed save counts as over, and the next edit discards any leftover waiting or saved entry and sends at once. For a save that ends normally I set mRunning to null in finishEdit, so nothing hinges on what isDisposed reports after termination.

Clearing the container also means that a waiting text is never sent, because only a terminal event of the running save would start it. Today a second save would already be under way at that moment and would be cancelled by the same clear, though it might have got through to the server. Similarly, if the screen goes away after the first success but before the second reply, the view no longer hears about the first text. Both follow from sending in order, and in both the view is already being destroyed.

The request body is still built inside edit and travels with its text in the small Edit holder, so a save that waits keeps the user id that was read when the user submitted it, as the class comment promises. Building it later, at sending time, would quietly tie a waiting text to whichever account is current by then.

No locking is needed as far as I can tell. Results are observed on AndroidSchedulers.mainThread(), and edit is probably only called from a click in the dialog, so all the state is touched on one thread. In finishEdit I reset mSaved before calling bindSet, so a view that reacts by submitting another text starts from a clean state. For a single save the outcome is as before, except that bindSet now comes with completion of the request and no longer with its reply, which for a one-reply call should be practically the same moment.

Tests should pin the order down with a controllable clubEdit source. Two quick edits must produce one request until the first ends, then the second, then a single bindSet with the second text. A third text submitted meanwhile must replace the second. A failed second save must yield the first text, and an error on the first must still let the waiting one go out. Finally, after the container is cleared during a save, a fresh edit must be sent straight away, with no trace of the text that was waiting.

@@ -1,6 +1,7 @@
 /*
- * Saves a new notice text for one club and, once the server reports success, hands that same text
- * to the view. The current user's id is read from the global HPAccountManager account when the
+ * Saves a new notice text for one club. Saves run one at a time: a text submitted meanwhile waits,
+ * and only the newest waiting one is kept. When nothing is left to send, the text the server last
+ * accepted goes to the view. The current user's id is read from the global HPAccountManager account when the
  * request is built, not passed in. The disposable container exists from construction, is exposed
  * to callers, and is cleared on ON_DESTROY.
  */
@@ -30,6 +31,12 @@
     private ClubEditNoticeContract.View mView;
     private CompositeDisposable mDisposable;
     private int clubId;
+    // The save that is under way, or null when there is none.
+    private Disposable mRunning;
+    // The newest text submitted while another save was under way.
+    private Edit mWaiting;
+    // The last edit the server accepted that the view has not been told about yet.
+    private Edit mSaved;
 
     public ClubEditNoticePresenter(ClubEditNoticeContract.View view, int clubId) {
         mView = view;
@@ -70,33 +77,79 @@
                 .put("notice", text)
                 .put("id", clubId)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubEdit(requestBody)
+        Edit edit = new Edit(requestBody, text);
+        // A save disposed through the container never reports its end, so it counts as over here.
+        if (mRunning != null && !mRunning.isDisposed()) {
+            mWaiting = edit;
+            return;
+        }
+        mWaiting = null;
+        mSaved = null;
+        sendEdit(edit);
+    }
+
+    /**
+     * Must only be called while no other save is under way, otherwise an older text could reach
+     * the server after a newer one.
+     */
+    private void sendEdit(Edit edit) {
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubEdit(edit.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunning = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)){
-                            // The text the user submitted is echoed back, not anything read from
-                            // the reply, and only when HttpStatusHelp reports success.
-                            mView.bindSet(text);
+                            // Only noted here: the view is told in finishEdit, once no newer
+                            // text is waiting to be sent.
+                            mSaved = edit;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishEdit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishEdit();
                     }
                 });
     }
+
+    /**
+     * Sends the waiting text if there is one. Otherwise the view gets the text the user submitted
+     * in the last successful save, not anything read from the reply.
+     */
+    private void finishEdit() {
+        mRunning = null;
+        if (mWaiting != null) {
+            Edit next = mWaiting;
+            mWaiting = null;
+            sendEdit(next);
+            return;
+        }
+        if (mSaved != null) {
+            Edit saved = mSaved;
+            mSaved = null;
+            mView.bindSet(saved.text);
+        }
+    }
+
+    private static class Edit {
+        final RequestBody requestBody;
+        final String text;
+
+        Edit(RequestBody requestBody, String text) {
+            this.requestBody = requestBody;
+            this.text = text;
+        }
+    }
 }
